The compass marks the selected god's direction on the rim and draws a fixed line where the phone points, but nothing tells the user when the two meet. They have to judge by eye whether the marker sits under the line, which is hard while the dial keeps turning. Screens should be able to ask for a clear visual cue while the phone points at the marked direction, and to choose how many degrees off still count. It must work across north. Screens that do not ask for it should look as they do today.

The class comment describes the view well: the dial turns against the heading, a fixed red line marks where the phone points, and the selected god's direction sits on the rim. Finding that direction means turning until the marker comes under the upper end of the line. The view holds both facts it needs to recognise that moment, the heading and the marked direction, yet onDraw always paints the marker with markPaint and the vertical line with linePaint, whatever the angle between them.

The geometry says exactly when they meet. The marker is placed at its own angle on a canvas that is rotated by minus the heading, so its angle on the screen is the direction minus the heading. The top of the view is angle zero. With a direction of 90 and a heading of 90, the marker is computed at (cx + 0.85r, cy), and the rotation carries it to straight above the centre, onto the upper half of the vertical line. Being aligned therefore means that the difference is zero, give or take a full turn.

I don't want to demand exactly zero. LuopanFragment passes event.values[0] as the heading, a live sensor reading that will probably never rest on a whole degree. So there has to be a tolerance, and how generous it should be is a matter for the screen. I make it a setter in degrees, setAlignTolerance, with 0 as the default and 0 meaning off. The field starts at 0 without an initialiser, so a screen that never calls the setter gets the same marker and lines as now.

The part that is easy to get wrong is north. With a direction of 1 and a heading of 359 the phone is 2 degrees off, but the plain subtraction gives -358. isAligned takes the remainder by 360, then the absolute value, which is 358, and since that is over 180 it goes the short way round and gets 2. With a tolerance of 5 this counts as aligned. Today the same input draws the marker 2 degrees right of the top in its ordinary paint beside a plain red line, and the new code draws both in the highlight paint.

For contrast, a direction of 90 with a heading of 100 gives -10, then 10, which is not over 180 and stays as it is. That is outside a tolerance of 5, so the marker keeps markPaint and no highlight is drawn over the line. The comparison is inclusive, so a heading of 95 still counts. Because of the remainder, a heading given as a negative angle or as more than a full turn works as well, so the check does not depend on which range the sensor uses.

I considered reporting alignment through a callback and leaving the drawing to the fragment. The fragment implements OnCompassViewClickListener, so another required method there would break it, and a separate listener would still leave it with no way to recolour the marker. The cue belongs in the picture this view draws, so a private check used by onDraw is the smaller answer. If a screen later wants to vibrate or show text on alignment, the same check can serve it.

For the look, I use one extra paint for both the marker and the line. Its colour is the opaque form of the green the bubble already has, #67C23A next to the bubble's #8067C23A, so the dial gains no unrelated colour. The red line is still drawn at full height and the green goes over its upper half only, because the top is where the phone points and lighting the lower half would suggest the opposite direction. The green stroke is 5 wide so that it stands out, and the horizontal line is still drawn afterwards as before.

The setter accepts 0 to 180 and ignores everything else. No difference is ever more than 180 once it goes the short way, so at 180 the highlight is simply always on and a larger limit would mean nothing. NaN fails the range check and is ignored too. A valid call invalidates, so switching the option on or off shows without waiting for the next sensor reading. One limit I accept is that a heading hovering right at the edge of the tolerance can make the colour flicker. A second, wider threshold for leaving would cure it, but it needs state kept between frames, and a caller can already choose a more forgiving tolerance.

Before any directions arrive, the marker probably sits at a default angle, and the highlight would follow it there. I leave that alone, since the cue should agree with the marker on the screen, and a screen can set the tolerance once it has its directions. The two descriptive comments also need a sentence each, because the line is no longer always wholly red once the option is in use.

Tests should pin down the angle logic through drawing on a recording canvas: direction 1 with heading 359 and tolerance 5 highlights, and so does direction 359 with heading 1. Direction 90 highlights at heading 95 and not at 96. With the tolerance untouched or set back to 0, even an exact match keeps markPaint and draws no second line. Setting -1 or 181 after 5 should leave 5 in force.

@@ -2,8 +2,10 @@
  * Draws the compass in three layers each frame. The dial picture, its rim circle and the marker of
  * the selected god are drawn on a canvas rotated by minus the heading. The red cross lines are
  * drawn after the restore and stay fixed, and the level bubble is offset from the centre by the
- * tilt values. updateFangWei, update and setShowJiShen store new state and invalidate, and lifting
- * the finger reports the selected index through the listener.
+ * tilt values. With an align tolerance set, the marker and the upper half of the vertical line
+ * change colour while the phone points at the selected god. updateFangWei, update, setShowJiShen
+ * and setAlignTolerance store new state and invalidate, and lifting the finger reports the
+ * selected index through the listener.
  */
 package com.velviria.huangli.customview;
 
@@ -24,6 +26,8 @@
  * The compass dial: the dial picture turns against the heading so that north stays north, a fixed
  * red line marks where the phone points, the selected god's direction (吉神方位) is marked on the
  * rim, and a bubble shows how level the phone is. A tap on the dial reports the selected god.
+ * On request the marker and the upper half of the line turn green while the phone points at the
+ * marked direction, see {@link #setAlignTolerance(float)}.
  */
 public class CompassView extends View {
 
@@ -47,6 +51,13 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alignedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How far, in degrees, the heading may be off the marked direction and still count as pointing
+     * at it; 0 turns the highlight off.
+     */
+    private float alignTolerance;
 
     public CompassView(Context context) {
         this(context, null);
@@ -65,6 +76,8 @@
         dialPaint.setColor(Color.parseColor("#AE845B"));
         dialPaint.setStyle(Paint.Style.STROKE);
         dialPaint.setStrokeWidth(4f);
+        alignedPaint.setColor(Color.parseColor("#67C23A"));
+        alignedPaint.setStrokeWidth(5f);
         luopan = ContextCompat.getDrawable(context, R.drawable.alc_luopan_bg);
     }
 
@@ -80,6 +93,34 @@
             showJiShen = index;
             invalidate();
         }
+    }
+
+    /**
+     * Highlights the marker and the upper half of the vertical line while the phone points at the
+     * marked direction.
+     *
+     * @param degrees how far off, to either side, still counts as pointing at it, from 0 to 180;
+     *                0, the default, turns the highlight off, and other values are ignored
+     */
+    public void setAlignTolerance(float degrees) {
+        if (degrees >= 0 && degrees <= 180) {
+            alignTolerance = degrees;
+            invalidate();
+        }
+    }
+
+    /** Whether the heading is within the align tolerance of the marked direction. */
+    private boolean isAligned() {
+        if (alignTolerance <= 0) {
+            return false;
+        }
+        // A difference over 180 is the long way round: with a direction of 1 and a heading of 359
+        // the raw 358 becomes 2.
+        float off = Math.abs((fangWei[showJiShen] - heading) % 360f);
+        if (off > 180f) {
+            off = 360f - off;
+        }
+        return off <= alignTolerance;
     }
 
     public void updateFangWei(int[] degrees) {
@@ -133,11 +174,16 @@
         // gives (cx + 0.85r, cy).
         float mx = (float) (cx + Math.sin(angle) * radius * 0.85);
         float my = (float) (cy - Math.cos(angle) * radius * 0.85);
-        canvas.drawCircle(mx, my, radius * 0.08f, markPaint);
+        boolean aligned = isAligned();
+        canvas.drawCircle(mx, my, radius * 0.08f, aligned ? alignedPaint : markPaint);
         // Restoring here leaves the cross lines and the bubble unrotated.
         canvas.restore();
 
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
+        if (aligned) {
+            // The phone points to the top of the view, so only the upper half is highlighted.
+            canvas.drawLine(cx, cy - radius, cx, cy, alignedPaint);
+        }
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
 
         // The bubble moves up to half the radius on each axis; a sine of 1 shifts it by r/2.
